When a CashboxToggle row does not flip after a tap, nothing tells a developer why. The caller owns the selected state, so the tap may never have reached the row, or the caller may have ignored it, and both look the same on screen. We want debug output under the CashboxToggle log tag that shows, per row title, when the row first appears, each tap, and each change of selected together with the taps that came before it. It must stay silent by default. Clicks, drawing and accessibility must behave as they do now.

The row is a controlled component. Its header comment says that the caller owns the selected state and that the row only reports taps through onClick. In the code, the caller's lambda goes straight into clickable, and the same selected flag is passed on to ToggleIndicator. Nothing in between keeps any trace. When the indicator stays where it is after a tap, there are two quite different causes: the tap was never delivered to the row, or it was delivered and the caller did not come back with a new selected value. Today neither leaves any evidence.

This component is the one place that sees both halves of that exchange. It receives the tap, and it is composed again with whatever value the caller decides on. A log statement in each caller would cover only the first half, and would have to be repeated wherever a toggle is used. So I put the diagnostics here and have them record three things: the first value a row is shown with, each tap, and each later change of selected with the number of taps since the previous one.

Take a row titled "Print receipt" with selected = false. Under the present lines a tap calls onClick and logs nothing, whatever the caller does next. Under the new lines, with debug logging on, the first composition gives Shown "Print receipt": selected=false. A tap gives Tap on "Print receipt": selected=false, taps since last change: 1. If the caller then passes true, the next line is Changed "Print receipt": selected false -> true, taps before it: 1.

Now take the same row with a caller that ignores the callback. Two taps produce two Tap lines, both with selected=false and with counts of 1 and 2, and no Changed line follows. That pattern says the row did its part and the caller did not answer. If there are no Tap lines at all, the touch never arrived, and the search moves to whatever covers or consumes it. A Changed line with zero taps is useful too, since it shows that the state moved for a reason other than this row.

I do not want a warning for an unanswered tap. A caller may rightly ignore one, for instance when the option is already chosen and cannot be cleared, or when it waits for a confirmation first. The row cannot tell these from a mistake. So everything is written at debug level as plain facts, and the reader of the log draws the conclusion. Everything also goes through Log.isLoggable, which by default lets only info and above through, so an ordinary device prints nothing until a developer raises the level for the tag. The message is built inside an inline lambda, so no string is put together while the log is off.

The bookkeeping must not disturb composition. I keep the last shown value and the tap count in plain fields of a small remembered object and not in snapshot state, because writing snapshot state on every tap could cause a recomposition that exists only for the log. The shown value is reported from a SideEffect, which runs only after a composition is applied; logging directly in the composable body could report a composition that is later thrown away. The SideEffect runs after every recomposition of the row, so the object returns at once when selected is the same as before.

The object is remembered with title as its key. A row position may be reused for a different option, and without the key the taps of the old option would be counted against the new one. With the key, a new title starts from a Shown line and a zero count. That also covers a caller that alters the title together with the state: no Changed line appears then, but the new Shown line still carries the new value.

The click path needs care because it is the one piece of behaviour I wrap. The wrapper records the tap first and then calls onClick exactly once, so the tap is on record even if the callback throws. It is remembered on onClick and the diagnostics object, in the same spirit as the remembered interaction source beside it, so a new callback from the caller is picked up and an unchanged one does not produce a new lambda each time. The modifier chain keeps its order, with clickable still last.

There are limits worth knowing. If a caller flips the value twice before the row is composed again, no change is seen; the log shows two taps and no Changed line, which is accurate about what was displayed. The title is written to the log once debug is enabled, because without it the lines could not be told apart. The caption is left out, since it may carry more specific data and is not needed to identify the row. The header comment should mention the new output, since it describes what the row does with taps.

A test should first pin down that one click still calls onClick once, with logging on and off. With the level raised, it should check the Shown, Tap and Changed sequence for a caller that answers, rising counts without a Changed line for one that does not, and a fresh count after a title change. Such tests need an environment that supplies android.util.Log, such as a device or Robolectric; a Compose UI test probably runs in one already, though I still have to check how this project sets that up.

@@ -2,10 +2,13 @@
  * Draws a tappable row with a title, an optional caption and a ToggleIndicator placed before or
  * after the text. The caller owns the selected state: the row only reports taps through onClick,
  * and the same selected flag drives both the accessibility semantics and the indicator. Screen
- * orientation changes only the title's padding.
+ * orientation changes only the title's padding. With debug logging enabled for the CashboxToggle
+ * tag, the row also logs its taps and the selected values it is given, so a tap the caller did not
+ * answer can be told from a tap that never arrived.
  */
 package ru.brirolor.cashbox.ui_common.component.selectable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.LocalScreenOrientation
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
+// Silent by default. To enable: adb shell setprop log.tag.CashboxToggle DEBUG
+private const val TAG = "CashboxToggle"
+
 @Composable
 fun CashboxToggle(
   modifier: Modifier = Modifier,
@@ -44,6 +51,17 @@
   // Remembered so the same instance survives recomposition and is handed to whichever indicator is
   // drawn.
   val interactionSource = remember { MutableInteractionSource() }
+  // Keyed on title, so taps on one option are never counted against another that takes its place.
+  val diagnostics = remember(title) { CashboxToggleDiagnostics(title) }
+  // Runs only after a composition is applied, so the log never reports a value that was not shown.
+  SideEffect { diagnostics.onShown(selected) }
+  // The tap is recorded before the caller's callback, so it is logged even if the callback fails.
+  val onLoggedClick: () -> Unit = remember(onClick, diagnostics) {
+    {
+      diagnostics.onTap()
+      onClick()
+    }
+  }
   // Keyed on selected, so a new lambda is built only when selected changes; it exposes the
   // selected state to accessibility services.
   val semantics: SemanticsPropertyReceiver.() -> Unit = remember(selected) { { this.selected = selected } }
@@ -53,7 +71,7 @@
   val semanticsModifier = modifier.semantics(properties = semantics)
     .testTitleText(title)
     .run { if (caption != null) testCaptionText(caption) else this }
-    .clickable(onClick = onClick)
+    .clickable(onClick = onLoggedClick)
   Row(
     modifier = semanticsModifier
       .padding(vertical = 16.dp),
@@ -93,3 +111,36 @@
     if (position == CashboxTogglePosition.Right) ToggleIndicator(selected = selected, interactionSource = interactionSource)
   }
 }
+
+/*
+ * Follows one row while it is on screen: which selected value it shows and how many taps it has
+ * reported since that value last changed. It only logs and never judges, because a caller may
+ * rightly leave a tap unanswered.
+ */
+private class CashboxToggleDiagnostics(private val title: String) {
+  // Plain fields instead of snapshot state, so that updating them never causes a recomposition.
+  private var shownSelected: Boolean? = null
+  private var tapsSinceChange = 0
+
+  fun onTap() {
+    tapsSinceChange++
+    logDebug { "Tap on \"$title\": selected=$shownSelected, taps since last change: $tapsSinceChange" }
+  }
+
+  // Called after every composition, so it does nothing unless the value differs from the last one.
+  fun onShown(selected: Boolean) {
+    val previous = shownSelected
+    if (previous == selected) return
+    logDebug {
+      if (previous == null) "Shown \"$title\": selected=$selected"
+      else "Changed \"$title\": selected $previous -> $selected, taps before it: $tapsSinceChange"
+    }
+    shownSelected = selected
+    tapsSinceChange = 0
+  }
+}
+
+// Inline, so the message is not even built while debug logging is off.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
